Only single metric readings can be entered by hand and given a stable record ID today. Sleep and workouts that a user logs manually have no ID helper that takes plain epoch-millisecond times. Callers would have to format times themselves and pass them to the device-oriented sleep and sport-session IDs. A manual sport session also has no CRC to pass. We need deterministic IDs for hand-entered sleep and sport sessions. They must be formatted like the existing manual metric IDs and must never equal an ID that the watch produces for the same data. A manual sleep whose end is not after its start should be rejected.

The factory builds every record ID the same way. It joins trimmed text fields with pipes, puts in the metric type or a fixed literal that names the kind, and hashes the result to lowercase hex SHA-256. Device records other than the TimeData overload of `historicalMetric` take their times as text. `sleep` takes `sleepDownAt` and `sleepUpAt` as strings, and `sportSession` takes `startAtUtc` as a string plus the `sportType` and the watch's `crc` as ints. Hand-entered data has one entry point so far, `manualMetric`. It takes a `long` epoch-millisecond time, formats it with `UTC_MILLIS_FORMATTER`, and puts in the `manual` literal so the ID differs from a realtime ID with the same device, type and time.

That leaves two kinds of hand-entered data without a proper ID. A user who logs last night's sleep or a workout has start and end instants, not device-formatted strings. Today a caller would have to format those instants itself before calling `sleep` or `sportSession`. It could easily pick a layout that differs from `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Worse, the resulting ID could equal a device-produced sleep ID for the same device and times, so a manual entry and a synced night would collapse into one record. For sport sessions it is even more awkward, because `sportSession` requires a `crc`. A manual workout has none, and any invented placeholder such as 0 could in principle match a real session.

I want two new public methods that follow `manualMetric`. `manualSleep(deviceId, sleepDownEpochMilli, sleepUpEpochMilli)` hashes `deviceId|sleep|manual|down|up`. `manualSportSession(deviceId, startAtEpochMilli, sportType)` hashes `deviceId|sport_session|manual|start|sportType`. Both take `long` epoch millis, as `manualMetric` does. Hand-entry screens work in instants, and with this signature the factory is the only place that decides the text form of a manual time.

All three manual paths and the TimeData overload of `historicalMetric` then turn epoch millis into text. Today that is spelled out twice as `UTC_MILLIS_FORMATTER.format(Instant.ofEpochMilli(...))`, and two more copies would follow. I am pulling this into a small private `utcMillis(long)` helper and routing all four callers through it. That way every epoch-millis input in the file goes through one formatting step. `historicalMetric` with TimeData still passes `EvmeroRecordPayloadFactory.measuredAtEpochMillis(time)` to the same formatter, and `manualMetric` still appends the same text after `|manual|`. Their IDs do not change, which matters because these IDs are deduplication keys that stored records probably already rely on.

I considered simply overloading `sleep` and `sportSession` with `long` parameters. That would hide the distinction that matters here. An overload taking millis would most naturally hash the same layout as the string version. A manual night would then share an ID with a device night of identical times, which is exactly the collision the `manual` literal exists to prevent. Separate names with `manual` in them make the caller state that the data is hand-entered. They also mirror how `manualMetric` sits beside `realtimeMetric`.

Where the literal goes also matters. In `manualSleep` it comes right after `sleep`, so a manual ID's text has `manual` where a device sleep ID has the formatted down time. A device string `sleepDownAt` equal to the word `manual` would have to carry a pipe inside `sleepUpAt` to line up. That is the same small theoretical overlap the file already accepts for its other layouts. For sport sessions, a device ID with `startAtUtc` equal to `manual` would need the decimal `sportType` to equal a formatted timestamp. An int can never print with dashes and colons, so the two layouts cannot meet.

For the sport session the `manual` literal stands in for the missing CRC as the part that tells sessions apart. `sportType` still enters as decimal text, exactly as in `sportSession`, so type -1 becomes `-1`. Two manual workouts of the same type starting at the same millisecond get the same ID. That is the intended dedupe behaviour for a re-submitted entry.

I am adding one check that the device path does not have. `manualSleep` rejects a sleep whose up time is not strictly after its down time, with an IllegalArgumentException. Device data comes from the watch, but these values come from a form, and a reversed or zero-length night is almost certainly a typing mistake that should not become a stored record. The message follows the file's convention of a Chinese message naming the field. The wording names `sleepUpAt` and `sleepDownAt`, matching the parameter names of `sleep` so the two read consistently. I am not adding a similar check to `sleep` itself, because that would change behaviour for existing device callers.

Examples make the difference concrete. Device id `dev`, down at epoch 0 and up at 3600000 give `manualSleep` the text `dev|sleep|manual|1970-01-01T00:00:00.000Z|1970-01-01T01:00:00.000Z`. Calling `sleep` with the same device and the two formatted strings gives `dev|sleep|1970-01-01T00:00:00.000Z|1970-01-01T01:00:00.000Z`, a different text and so a different ID. `manualSportSession("dev", 0, 5)` hashes `dev|sport_session|manual|1970-01-01T00:00:00.000Z|5`. Today no call without a pipe inside a text field produces either of the manual texts.

The existing checks stay in force. `deviceId` still goes through `requireText`, so a blank device still throws and a padded one is trimmed. The formatted times are never blank, so they need no check. `sha256` trims the joined text, but a manual layout always starts with the trimmed device id and ends with a formatted time or a decimal int, so the trim changes nothing.

Documentation needs touching in two places besides the new methods' own comments. The class header currently presents `manual` only as one of the fixed literals. I am adding a sentence that hand-entered metrics, sleep and sport sessions take epoch millis and carry that literal. The comment above `UTC_MILLIS_FORMATTER` talks only about the TimeData overload. I am extending it to say that every epoch-millis input, including the manual ones, is formatted there, so a reader knows where the format is fixed.

Callers are unaffected. `EvmeroBleSession` keeps calling `manualMetric`, `sleep`, `sportSession`, `dailyActivity`, `realtimeMetric` and `historicalMetric` with the same arguments, and every one of those produces the same text as before. The existing tests pinning `sha256("abc")`, the trimmed heart-rate layout and the daily-activity separation keep their expectations.

Tests should pin the exact text layouts by comparing each new ID with `sha256` of the expected joined string. Assert `manualSleep` ≠ `sleep` for the same formatted times, and `manualSportSession` ≠ `sportSession` for the same start and type with any CRC. Repeated calls should give equal IDs. A reversed sleep should throw, and so should a zero-length sleep, since the comparison is `<=`. A blank device should throw. One regression test should confirm that `manualMetric` and the TimeData `historicalMetric` still match their pre-helper strings.

@@ -3,7 +3,8 @@
  * kind, so the same input always gives the same ID. Every text field is trimmed and must be
  * non-blank, three camelCase metric types are mapped to snake_case, and numeric times are
  * formatted as UTC text with milliseconds. Fixed literals such as "sleep" or "manual" separate
- * kinds whose other fields match.
+ * kinds whose other fields match. Hand-entered metrics, sleep and sport sessions take epoch
+ * millis and carry the "manual" literal, so they never share an ID with device records.
  */
 package com.bridatra.watch.sync;
 
@@ -24,7 +25,8 @@
 
     /**
      * Epoch millis 0 formats as 1970-01-01T00:00:00.000Z. A string measuredAt matches the TimeData
-     * overload's ID only when it is in exactly this form.
+     * overload's ID only when it is in exactly this form. Every epoch-millis input in this class,
+     * including the manual metric, sleep and sport-session times, is formatted here.
      */
     private static final DateTimeFormatter UTC_MILLIS_FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -51,8 +53,7 @@
         // The time goes through EvmeroRecordPayloadFactory.measuredAtEpochMillis and this
         // formatter before delegating, so both overloads share one text layout.
         return historicalMetric(deviceId, metricType, packageDate, packageIndex,
-                UTC_MILLIS_FORMATTER.format(Instant.ofEpochMilli(
-                        EvmeroRecordPayloadFactory.measuredAtEpochMillis(time))));
+                utcMillis(EvmeroRecordPayloadFactory.measuredAtEpochMillis(time)));
     }
 
     public static String realtimeMetric(String deviceId, String metricType,
@@ -68,8 +69,7 @@
         // type and formatted time.
         return sha256(requireText(deviceId, "deviceId") + "|"
                 + canonicalMetricType(metricType) + "|manual|"
-                + UTC_MILLIS_FORMATTER.format(Instant.ofEpochMilli(
-                measuredAtEpochMilli)));
+                + utcMillis(measuredAtEpochMilli));
     }
 
     public static String bloodPressure(String deviceId, String packageDate,
@@ -85,6 +85,19 @@
                 + requireText(sleepUpAt, "sleepUpAt"));
     }
 
+    public static String manualSleep(String deviceId, long sleepDownEpochMilli,
+                                     long sleepUpEpochMilli) {
+        // A hand-entered night has no device-formatted times, so both ends are epoch millis
+        // formatted like manualMetric. The "manual" literal after "sleep" keeps these IDs apart
+        // from sleep() IDs built from the same formatted times.
+        if (sleepUpEpochMilli <= sleepDownEpochMilli) {
+            throw new IllegalArgumentException("sleepUpAt 必须晚于 sleepDownAt");
+        }
+        return sha256(requireText(deviceId, "deviceId") + "|sleep|manual|"
+                + utcMillis(sleepDownEpochMilli) + "|"
+                + utcMillis(sleepUpEpochMilli));
+    }
+
     public static String dailyActivity(String deviceId, String statDate) {
         return sha256(requireText(deviceId, "deviceId")
                 + "|activity_daily|" + requireText(statDate, "statDate"));
@@ -95,6 +108,14 @@
         // sportType and crc enter as decimal text; for example, -1 becomes "-1".
         return sha256(requireText(deviceId, "deviceId") + "|sport_session|"
                 + requireText(startAtUtc, "startAtUtc") + "|" + sportType + "|" + crc);
+    }
+
+    public static String manualSportSession(String deviceId, long startAtEpochMilli,
+                                            int sportType) {
+        // A hand-logged workout has no CRC from the watch, so the "manual" literal takes its
+        // place in telling sessions apart; sportType enters as decimal text as in sportSession.
+        return sha256(requireText(deviceId, "deviceId") + "|sport_session|manual|"
+                + utcMillis(startAtEpochMilli) + "|" + sportType);
     }
 
     private static String canonicalMetricType(String metricType) {
@@ -128,6 +149,11 @@
         }
     }
 
+    private static String utcMillis(long epochMilli) {
+        // Shared by every epoch-millis input so manual and TimeData-based IDs use one layout.
+        return UTC_MILLIS_FORMATTER.format(Instant.ofEpochMilli(epochMilli));
+    }
+
     private static String requireText(String value, String fieldName) {
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(fieldName + " 不能为空");
